Every instance of the remote navigation source puts a help entry into the information category of the user settings. Builds with no help screen cannot leave it out, so users see an entry that leads nowhere. Callers should be able to choose, when they create the source, whether that entry appears. The current behaviour stays the default. When help is off and the server sends neither about nor contact information, no empty information category should be delivered. The main-menu about category and the order of the remaining items should not change.

Today the nested callback edits each successful response in place before handing it to the caller. It appends an about category, holding a settings item, to the main menu. It then replaces the user settings with a single "information" category. That category holds the about item if the response carries about information, then a help item always, then a contact item if the response carries contact information. Nothing in the class lets a caller change that. The help item is a `CustomAction` with an empty href, so it only works where the app has code to react to it. A build or screen without that handling still gets the entry.

The need is an option on the data source itself. The decision belongs to whoever constructs the source, not to each call to `getAll`, because it describes what the app offers rather than what a single request wants. `getAll` is an override of the `NavigationDataSource` interface, so adding a parameter there would change the interface and every other implementation. A constructor argument keeps the interface untouched.

The dependency module builds the source with two arguments, the resources and the menu service. That call must keep compiling and keep its behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the help entry included. The new constructor stores the flag in a final field, next to the resources and the service, in the same style as the existing fields.

The nested callback is static on purpose, and its comment says so: it keeps no reference to the enclosing source and receives what it needs explicitly. I follow that pattern. The callback gets the flag as a third constructor argument and keeps it in its own final field. I do not make the class non-static to read the outer field. That would undo the stated design and tie the in-flight call to the data source. The comment on the nested class then names the help setting alongside the resources.

In `addAboutCategory` the help item is added only when the flag is set. The about and contact items keep their conditions and their positions, so the fixed order stays about, help, contact, with help simply absent when switched off. I rewrite the comment above the list to say "help unless it is switched off" instead of "help always". Otherwise it would be false for the new case.

That comment also states a consequence. A response with neither about nor contact information yields a one-item list holding only help. With help off, the same response yields an empty list. The existing code would then still wrap it in an "information" category with a header string and no items. The caller would show a header over nothing, or have to check for that itself. That is the one real edge case the option introduces, and I handle it where the user settings are set.

When the item list is empty, the response gets an empty list of categories instead of a category without items, and the method returns. I use `Collections.<DbMenuCategory>emptyList()`. It matches the immutability of the `singletonList` used in the other branch, so callers face the same rule in both cases: they must not add to the list. The existing comment says that adding a second category later throws. I mend it to cover both lists and to explain when the empty one appears.

I considered leaving the server's own user settings in place when nothing local remains. That would make the replacement depend on the option in a surprising way, and the comment is explicit that server user settings are always replaced. Keeping that rule means the option only affects the help entry and its direct consequence. I also considered always dropping empty categories regardless of the flag. Under the default, though, the list always holds at least the help item, so that case only arises with help off, and I keep the handling next to it.

Take a response that carries about information labelled "Over ons" and contact information labelled "Contact". The main menu is present. Under the present lines the user settings become one "information" category with three items: about, help, contact. Under the new lines with the default constructor, the result is identical. With help switched off, it is one "information" category with two items, about and contact, in that order. The main menu gets the same appended "OverDezeApp" category in all three cases.

Now take a response with neither about nor contact information. Under the present lines the user settings become one "information" category holding only help. The same holds with the new default. With help off, the user settings become an empty list. The settings item still goes into the main menu's about category as before, provided the main menu is non-null. The flag does not touch that part of the method.

Nothing else about delivery changes. A null body still reports not available with a null throwable, and failures still pass their throwable through. Those paths do not read the flag. `getUserSettingsItems` and `saveAll` remain unsupported. The header comment of the file describes what the class adds to the response. I extend it by a sentence about the switchable help entry and its default, so the summary stays accurate.

The type witness on `emptyList` assumes `setUserSettings` accepts a list of `DbMenuCategory`. That is probably so, since the other branch passes a `singletonList` of a `DbMenuCategory` and the main menu accepts `DbMenuCategory` values. If the setter were declared on the `MenuCategory` interface type instead, the witness would need adjusting. That still has to be checked when compiling.

A test should pin down three things, each with a stubbed service returning a prepared response. First, with the two-argument constructor the user settings category still holds about, help and contact in that order. Second, with help off and both informations present, the category holds exactly about and contact, and no item has the id "help". Third, with help off and neither information present, `getUserSettings` on the delivered response is empty rather than a category with zero items. Adding to that list should throw, just as adding to the singleton list does.

@@ -2,8 +2,10 @@
  * Fetches the navigation asynchronously from RemoteMenuService and, before passing the parsed body
  * to the caller, edits it in place. It appends a locally built category holding a settings entry
  * to the main menu. It also replaces the user settings with one category whose items come from the
- * response's about and contact information plus string resources. The Retrofit call runs through
- * the nested callback, which also holds the Resources used to build the labels.
+ * response's about and contact information plus string resources. The help entry in that category
+ * can be switched off per instance for builds that offer no help screen; by default it is included.
+ * The Retrofit call runs through the nested callback, which also holds the Resources used to build
+ * the labels and the help setting.
  */
 package nl.fenralix.rtv.data.source.navigation.remote;
 
@@ -29,22 +31,43 @@
 
 /**
  * The Remote Navigation Data Source fetches the navigation items.
+ * <p>
+ * By default the information category in the user settings holds a help entry. Pass
+ * {@code false} for {@code includeHelpItem} to leave it out.
  */
 public class RemoteNavigationDataSource implements NavigationDataSource {
 
     private final Resources resources;
     private final RemoteMenuService mRemoteService;
+    private final boolean includeHelpItem;
 
+    /**
+     * Creates a data source that includes the help entry in the user settings.
+     */
     public RemoteNavigationDataSource(Resources resources, RemoteMenuService remoteService) {
+        this(resources, remoteService, true);
+    }
+
+    /**
+     * Creates a data source.
+     *
+     * @param includeHelpItem whether the information category in the user settings holds the help
+     *                        entry; when {@code false} and the response has neither about nor
+     *                        contact information, no user settings category is delivered at all
+     */
+    public RemoteNavigationDataSource(Resources resources, RemoteMenuService remoteService,
+                                      boolean includeHelpItem) {
         this.resources = resources;
         mRemoteService = remoteService;
+        this.includeHelpItem = includeHelpItem;
     }
 
     @Override
     public void getAll(@NonNull final LoadDataCallback<NavigationResponse> callback) {
         // enqueue returns at once; the caller's callback is invoked later from the nested
         // callback, with either the edited response or a failure.
-        mRemoteService.getMenu().enqueue(new NavigationResponseCheckedCallback(callback, resources));
+        mRemoteService.getMenu().enqueue(
+                new NavigationResponseCheckedCallback(callback, resources, includeHelpItem));
     }
 
     @Override
@@ -58,17 +81,20 @@
     }
 
     /**
-     * Declared static, so it keeps no reference to the enclosing data source; the Resources it
-     * needs are passed in explicitly instead.
+     * Declared static, so it keeps no reference to the enclosing data source; the Resources and
+     * the help setting it needs are passed in explicitly instead.
      */
     private static class NavigationResponseCheckedCallback extends CheckedCallback<NavigationResponse> {
 
         private final LoadDataCallback<NavigationResponse> callback;
         private final Resources resources;
+        private final boolean includeHelpItem;
 
-        NavigationResponseCheckedCallback(LoadDataCallback<NavigationResponse> callback, Resources resources) {
+        NavigationResponseCheckedCallback(LoadDataCallback<NavigationResponse> callback, Resources resources,
+                                          boolean includeHelpItem) {
             this.callback = callback;
             this.resources = resources;
+            this.includeHelpItem = includeHelpItem;
         }
 
         @Override
@@ -100,9 +126,9 @@
                         DbMenuCategory.create("OverDezeApp", resources.getString(R.string.menu_about), menuItems));
             }
 
-            // Items are added in a fixed order: about if present, help always, contact if present.
-            // A response with neither about nor contact information therefore yields a one-item
-            // list holding only help.
+            // Items are added in a fixed order: about if present, help unless it is switched off,
+            // contact if present. A response with neither about nor contact information therefore
+            // yields a one-item list holding only help, or an empty list when help is switched off.
             List<DbMenuItem> userSettingsItems = new ArrayList<>();
 
             if (response.getAboutInformation() != null) {
@@ -112,9 +138,11 @@
                         NavigationItemType.Web, "Internal"));
             }
 
-            userSettingsItems.add(DbMenuItem.create("help",
-                    resources.getString(R.string.settings_help), "",
-                    NavigationItemType.CustomAction, null));
+            if (includeHelpItem) {
+                userSettingsItems.add(DbMenuItem.create("help",
+                        resources.getString(R.string.settings_help), "",
+                        NavigationItemType.CustomAction, null));
+            }
 
             if (response.getContactInformation() != null) {
                 userSettingsItems.add(DbMenuItem.create("Contact",
@@ -123,8 +151,14 @@
                         NavigationItemType.Web, "Internal"));
             }
 
-            // Any user settings the server sent are replaced. Collections.singletonList is
-            // immutable, so adding a second category to this list later throws.
+            // Any user settings the server sent are replaced. When no item is left, which can only
+            // happen with the help entry switched off, an empty list is set rather than a category
+            // without items. Both lists are immutable, so adding a category to them later throws.
+            if (userSettingsItems.isEmpty()) {
+                response.setUserSettings(Collections.<DbMenuCategory>emptyList());
+                return;
+            }
+
             response.setUserSettings(
                     Collections.singletonList(DbMenuCategory.create("information",
                             resources.getString(R.string.settings_information_category_header),
